Market depth params take a type but never give it back: callers can set it, yet nothing lets them read it. The two values in use, 1 for aggregated depth and 0 for single orders, are bare numbers that every caller has to know. Protocol versions 51 to 89 also leave the type out silently, so a single-order request can arrive as an aggregated one.

Let callers read the type, use names for both kinds, create params of either kind directly, and ask beforehand whether a protocol version would lose the type. The stream format and accepted values must stay unchanged.

The type field is write-only from a caller's point of view. setType checks that the object is writable and stores the int, and there is no accessor that returns it. Code that receives params from elsewhere therefore cannot tell which kind of depth they ask for, although that is what, apart from the id, separates two requests for the same instrument.

The second gap is meaning. The field starts as a plain 1, and nothing beside it says what 1 stands for. The order editor builds two params objects, one for its aggregated channel with type 1 and one for its single-order channel with type 0. That gives me the two meanings, and it also shows the cost: the knowledge lives in the callers as numbers. A swapped 0 and 1 compiles, runs and quietly asks for the wrong depth.

The third gap is the protocol gate. Reading takes the type only when the version is at least 90, and writing uses the same comparison. The comment in the reader says that versions 51 to 89 carry no type, so a fresh object keeps 1. For aggregated params that happens to be right. For single-order params it is not: the sender holds 0, the stream says nothing, and a fresh receiver ends up with 1. No exception marks the moment.

I cannot fix that on the wire. Adding the int to older streams would make older readers consume bytes they do not expect, and throwing from the writer would break sends that go through today. What I can do is let the sender ask first. A question with a yes or no answer leaves the decision with the caller, who may hide the single-order view, warn the user or carry on regardless.

So the public additions are two named values, a getter, two predicates, two creation methods and the question about a version. I keep the values as ints and do not introduce an enum. The field, the setter and the stream all work in ints, and the depth screen passes an int variable to setType, so an enum would need conversions at each of those points and a policy for unknown numbers.

That same variable is why I do not validate in setType. I know of 0 and 1 from the order editor, but the range of the depth screen's value still has to be checked, and a server may well accept more. Rejecting anything else would turn a call that works today into a failure. The setter's body stays as it is, and its new comment states plainly that other values are passed on unchanged.

Because other values are possible, one predicate is not enough. If I offered only isAggregated, a caller would read a false answer as single-order, which is wrong for a type of 2. With isSingle beside it, params of type 2 answer false to both, and the caller can fall back on getType to see the actual number. Each predicate is an exact comparison with its own named value.

The creation methods cover the pattern the order editor repeats: a new object, then an id, a type and an instrument. Both go through one private helper that calls the existing setters and does not assign the fields itself, so whatever checks those setters make apply here as well. The result is an ordinary writable object, and the public constructor remains for callers that fill in the pieces separately.

For the version question, take single-order params and version 60. Under the present gate, 60 >= 90 is false, so the writer skips the int and the 0 disappears without a sign. With the new method, isTypeLostAt(60) returns true, because version 60 does not carry the type and 0 differs from the default. At version 90 it returns false, since the int is written. For aggregated params it returns false at both versions, because a fresh receiver starts from 1 anyway.

The answer rests on the receiver starting from a fresh object, and I want the comment to say so. The reader leaves the current value alone when the type is absent, so an object that already held another type would keep that one. Versions below 51 need a word too: the class cannot be written there at all, so the method speaks only about the type and does not promise that sending works. A caller that might meet such a version still has to handle the failure.

The boundary should exist once. At present the literal 90 sits in both the reader and the writer, with a comment warning that the two must match, and a third copy in the new method would make that warning weaker still. I put the comparison in a private helper that both gates and the new question use. It is the same >= against the same 90, so version 89 still goes without the int and version 90 still has it. The comments beside the gates need rewording to fit.

There is a trap in how differences are computed. subtractFrom reduces the type against a base with subtractInt, and by its name that is presumably plain subtraction. Aggregated params reduced against an aggregated base would then hold 1 minus 1, which is 0, and isSingle would say true about an object that is nothing of the kind. I do not see a sound way for the getters to detect this, so the comment in subtractFrom should warn that the type queries mean something only once addTo has rebuilt the object.

Initialisation order deserves a moment, because INSTANCE is built while the class is being initialised and its type field now starts from a named value. Both named types are int constants with literal initialisers, so the language treats them as compile-time constants and they are in place whatever the declaration order. I still declare them above INSTANCE so that no reader has to work this out. A new object therefore still starts at 1.

Tests should pin the named values to 0 and 1, since they travel on the wire. They should check that each creation method returns the given id and instrument with the matching type, that a fresh object reports aggregated, and that setType(2) is readable as 2 with both predicates false. For the version question, 89 and 90 are the cases that matter, each with both kinds. A round trip at 89 and at 90 would confirm that the two gates still agree and that the single-order type survives only at the latter.

@@ -4,6 +4,9 @@
  * 51, and type is only present from 90 on. subtractFrom reduces each field against a base and
  * addTo rebuilds it with the matching helper. makeReadOnly freezes the instrument together with
  * its owner.
+ *
+ * type tells aggregated depth (TYPE_AGGREGATED, the default) from depth of single orders
+ * (TYPE_SINGLE). isTypeLostAt tells a sender whether an older protocol version would drop it.
  */
 package unnamed;
 
@@ -17,6 +20,21 @@
 
 public class MarketDepthParams extends DiffableObject implements Diffable {
 
+	/**
+	 * Type of params that ask for depth of single orders.
+	 */
+	public static final int TYPE_SINGLE = 0;
+
+	/**
+	 * Type of params that ask for aggregated depth. New objects start with it.
+	 */
+	public static final int TYPE_AGGREGATED = 1;
+
+	/**
+	 * The first protocol version whose streams carry type.
+	 */
+	private static final int TYPE_PROTOCOL_VERSION = 90;
+
 	public static final MarketDepthParams INSTANCE = new MarketDepthParams();
 	static {
 		INSTANCE.makeReadOnly();
@@ -28,9 +46,32 @@
 	 */
 	private String id = "";
 	private Instrument2 instrument = Instrument2.DEFAULT_INSTANCE;
-	private int type = 1;
+	private int type = TYPE_AGGREGATED;
 
 	public MarketDepthParams() {
+	}
+
+	/**
+	 * Creates writable params that ask for aggregated depth of the instrument.
+	 */
+	public static MarketDepthParams aggregated(String id, Instrument2 instrument) {
+		return create(id, instrument, TYPE_AGGREGATED);
+	}
+
+	/**
+	 * Creates writable params that ask for depth of single orders of the instrument.
+	 */
+	public static MarketDepthParams single(String id, Instrument2 instrument) {
+		return create(id, instrument, TYPE_SINGLE);
+	}
+
+	private static MarketDepthParams create(String id, Instrument2 instrument, int type) {
+		// The setters are used so that their checks apply here as well.
+		MarketDepthParams result = new MarketDepthParams();
+		result.setId(id);
+		result.setInstrument(instrument);
+		result.setType(type);
+		return result;
 	}
 
 	public String getId() {
@@ -53,6 +94,39 @@
 		return INSTANCE;
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * A type other than the two named ones is neither aggregated nor single.
+	 */
+	public boolean isAggregated() {
+		return type == TYPE_AGGREGATED;
+	}
+
+	public boolean isSingle() {
+		return type == TYPE_SINGLE;
+	}
+
+	/**
+	 * Tells whether a fresh receiver at the given protocol version would end up with another type
+	 * than this object has. Streams without type leave the receiver at TYPE_AGGREGATED, so only
+	 * other types are lost. The answer is about type alone: below version 51 the class cannot be
+	 * written at all.
+	 */
+	public boolean isTypeLostAt(int protocolVersion) {
+		return !isTypeCarriedAt(protocolVersion) && type != TYPE_AGGREGATED;
+	}
+
+	private static boolean isTypeCarriedAt(int protocolVersion) {
+		return protocolVersion >= TYPE_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Sets the type, normally TYPE_AGGREGATED or TYPE_SINGLE. Other values are not rejected and
+	 * are passed on unchanged.
+	 */
 	public void setType(int type) {
 		ensureWritable();
 		this.type = type;
@@ -66,9 +140,10 @@
 		super.readFrom(dataReader);
 		id = dataReader.readString();
 		instrument = (Instrument2)dataReader.readObject();
-		// Streams at versions 51 to 89 carry no type, so type keeps its current value, 1 on a
-		// fresh object. For example, at version 60 only id and instrument are read.
-		if (protocolVersion >= 90)
+		// Streams at versions 51 to 89 carry no type, so type keeps its current value,
+		// TYPE_AGGREGATED on a fresh object. For example, at version 60 only id and instrument
+		// are read. A sender can find out beforehand with isTypeLostAt.
+		if (isTypeCarriedAt(protocolVersion))
 			type = dataReader.readInt();
 	}
 
@@ -79,9 +154,9 @@
 		super.writeTo(dataWriter);
 		dataWriter.writeString(id);
 		dataWriter.writeObject(instrument);
-		// This gate must match the one in readFrom. Otherwise a reader at the same version would
-		// consume the wrong bytes.
-		if (protocolVersion >= 90)
+		// This gate must match the one in readFrom, so both ask isTypeCarriedAt. Otherwise a
+		// reader at the same version would consume the wrong bytes.
+		if (isTypeCarriedAt(protocolVersion))
 			dataWriter.writeInt(type);
 	}
 
@@ -90,6 +165,8 @@
 		MarketDepthParams base = (MarketDepthParams)_d;
 		// id goes through nullIfEqual, instrument through diff, and type through subtractInt.
 		// addTo undoes these with firstNonNull, merge and addInt in the same order.
+		// Until then type holds a difference and not a type, so getType, isAggregated, isSingle
+		// and isTypeLostAt are only meaningful again after addTo.
 		id = (String)TransferObjects.nullIfEqual(id, base.id);
 		instrument = (Instrument2)TransferObjects.diff(instrument, base.instrument);
 		type = TransferObjects.subtractInt(type, base.type);
